The staff notification recipient list lets a caller remove rows and put a single row back. Only the caller can undo a removal, and only if it saved the removed entry and its index itself. When several recipients are swiped away in a row, the caller must replay them in exactly the right order, or entries come back in the wrong places. The adapter should remember its own removals so they can be undone one at a time or all at once, in their original places. It should also be able to report which recipients are still pending removal, and to forget them once the removals are confirmed.

Right now removeItem takes the entry out of the caller's list, sends notifyItemRemoved for that one row and returns the new size. The removed MemberNotification is thrown away. restoreItem does the reverse when the caller supplies both the model and the index. All of the undo bookkeeping therefore sits outside the adapter, even though the adapter is the only place that knows, at the moment of removal, what was removed and from where.

That bookkeeping is harder than it looks once there is more than one removal. Take the list [A, B, C, D, E]. removeItem(2) removes C and returns 4. removeItem(0) then removes A and returns 3, leaving [B, D, E]. If a caller restores in the order the removals happened, C goes back at 2, giving [B, D, C, E], and then A goes back at 0, giving [A, B, D, C, E]. C is now in the wrong place. Restoring in reverse order works: A at 0 gives [A, B, D, E], then C at 2 gives [A, B, C, D, E]. Every caller would have to know this and keep its own stack of entries.

I want the adapter to keep that stack. removeItem will capture the return value of List.remove and push a small record holding the item and the index it was removed from onto a Deque. The head of the deque is always the newest removal. Then undoLastRemoval can poll the head and insert the item back at its recorded index, and undoAllRemovals can repeat that until the stack is empty. Because the replay is strictly last-in-first-out, each reinsertion happens on a list that looks exactly like the list just after that removal. So the recorded index is correct and the original order comes back.

removeItem keeps its contract. It still removes the entry at position from the shared list, still notifies only that row and still returns the new size, so removing index 2 of 5 still returns 4. The record is pushed only after List.remove returns. A bad index therefore throws IndexOutOfBoundsException as before and leaves nothing in the history. The javadoc gains one sentence saying the entry is kept for undo.

restoreItem also stays public and keeps its behaviour of adding the model at position and notifying that insertion. There is one interaction to handle. A caller that already does its own undo may call restoreItem with an entry the adapter also has in its history. A later undoAllRemovals would then add that entry a second time. To prevent this, restoreItem drops the most recent history record whose item is the same instance as the model. Identity is the only comparison I can use safely here, since I do not want to depend on how MemberNotification defines equals. Iterating the deque from the head and removing the first match drops the newest record, which is the one a caller restoring by hand most plausibly means. The insertion itself happens before the history is touched, so a failing add leaves the history alone.

undoLastRemoval returns the index it reinserted at, or RecyclerView.NO_POSITION when there is nothing to undo. That sentinel is already the adapter's "no row" value in the tap handler, so callers get a familiar meaning, and undoAllRemovals can loop on it. undoAllRemovals returns how many entries came back. Each reinsertion sends its own notifyItemInserted rather than one notifyDataSetChanged. That matches how removeItem and restoreItem already announce single rows and keeps RecyclerView's item animations.

The list is the caller's own instance and can change behind the adapter's back, so a recorded index can be past the end by the time of undo. If the caller cleared the list after C was removed at 2, inserting at 2 would throw. I clamp the index with Math.min against the current size, so in that case C goes in at 0 and nothing throws. When the caller has shifted rows externally, the placement can be off, but the entry is never lost. I think that is the right trade-off for an undo action triggered from a snackbar.

Callers also need to act on the removals, most likely by telling the server which recipients were dismissed once the undo window closes. I am adding a method that returns a fresh list of the pending removed items, oldest first. It walks the deque with descendingIterator so the order matches the order of the removeItem calls. It returns a copy so the caller cannot change the history through it. hasRemovalsToUndo tells the UI whether to offer undo at all. clearRemovalHistory commits the removals by forgetting them; after it, undo returns NO_POSITION.

I considered having restoreItem look up the index by itself, or changing removeItem to return the removed item. The first changes what existing arguments mean. The second changes the int return value that callers may already use as the new size. Neither is compatible, so the history lives beside the existing methods instead of replacing them. I also considered keeping only the single last removal. That covers one swipe and an undo, but it gives wrong results as soon as two swipes come before the snackbar closes, which is the case described above.

Several other things need small changes. The file header describes removeItem and restoreItem editing the list in place. It gets a sentence saying removals are remembered newest first until clearRemovalHistory. The imports need ArrayDeque, ArrayList, Deque and Iterator alongside List. The record is a private static nested class with final item and position fields, so it cannot be changed after it is pushed. ArrayDeque rejects null elements, but the records themselves are never null, and a null MemberNotification inside a record is allowed.

getItemCount still reads the size of the shared list directly, so every undo is reflected in the count at once, just as removals are. onBindViewHolder and the click handling are not affected. A reinserted row is bound through the same path as any other row. The tap handler still reads getAdapterPosition at tap time, so it follows the shifts caused by undo too.

The history grows by one small record per removal and is never trimmed on its own. Callers should clear it when they commit. This is a deliberate choice, because silently dropping old entries would make undoAllRemovals incomplete.

Tests should pin down several cases. Two removals, 2 then 0, from [A, B, C, D, E] followed by undoAllRemovals should give back the original order, with a return value of 2. undoLastRemoval on an empty history should return NO_POSITION. A restoreItem of a removed instance followed by undoAllRemovals should not duplicate it. Undo after the caller empties the list should insert at 0 instead of throwing. The pending list should come back oldest first. removeItem with an invalid index should still throw and leave hasRemovalsToUndo false.

@@ -2,7 +2,9 @@
  * Lists staff notification recipients, one card per MemberNotification, with the recipient text
  * shown in the shared item_notification_detail row. The adapter works on the list instance the
  * caller passes in; removeItem and restoreItem edit it in place and then send the RecyclerView
- * notification for that single row. Taps on a card go to an optional StaffNotificationItemListener
+ * notification for that single row. Every removeItem is also remembered, newest first, so the
+ * removals can be undone one at a time or all together until the caller commits them with
+ * clearRemovalHistory. Taps on a card go to an optional StaffNotificationItemListener
  * along with the row's position at the moment of the tap.
  */
 package com.selnetia.school_admin.dashboard.adapterConfirmNotificationAlert;
@@ -25,6 +27,10 @@
 import com.selnetia.school_admin.utils.commonutil.app.AppUtil;
 import com.selnetia.school_admin.utils.commonutil.text.TextUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +47,11 @@
      * Optional; a null listener makes taps a no-op because of the check in the click handler.
      */
     private StaffNotificationItemListener mStaffNotificationItemListener;
+
+    /**
+     * Entries taken out by removeItem, newest at the head, each with the index it had when removed.
+     */
+    private final Deque<RemovedEntry> mRemovedEntries = new ArrayDeque<>();
 
     public AdapterStaffNotificationDetail(Context context,List<StaffNotifications.MemberNotification> staffClassDataList ) {
         this.mContext = context;
@@ -81,25 +92,90 @@
 
     /**
      * Removes the entry at position from the caller's list, announces only that row's removal, and
-     * returns the new size; removing index 2 of 5 returns 4.
+     * returns the new size; removing index 2 of 5 returns 4. The removed entry and its index are
+     * kept so undoLastRemoval or undoAllRemovals can put it back.
      */
     public int removeItem(int position) {
-        mStaffNotifications.remove(position);
+        StaffNotifications.MemberNotification removed = mStaffNotifications.remove(position);
+        mRemovedEntries.push(new RemovedEntry(removed, position));
         notifyItemRemoved(position);
         return mStaffNotifications.size();
     }
 
     /**
      * Adds the model back at position, shifting later rows; passing the index from removeItem puts
-     * the entry back where it was.
+     * the entry back where it was. If model is still in the removal history, its most recent entry
+     * is dropped so a later undo does not add it a second time.
      */
     public void restoreItem(StaffNotifications.MemberNotification model, int position) {
         mStaffNotifications.add(position, model);
+        forgetRemoval(model);
         notifyItemInserted(position);
     }
 
     private StaffNotifications.MemberNotification getItemAt(int position) {
         return mStaffNotifications.get(position);
+    }
+
+    /**
+     * Puts the most recently removed entry back at the index it was removed from, or at the end
+     * when the list has since become shorter. Returns the index used, or RecyclerView.NO_POSITION
+     * when there is nothing to undo.
+     */
+    public int undoLastRemoval() {
+        RemovedEntry entry = mRemovedEntries.poll();
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(entry.position, mStaffNotifications.size());
+        mStaffNotifications.add(position, entry.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Undoes every remembered removal, newest first, which restores the original order when the
+     * list was only changed through removeItem. Returns how many entries came back.
+     */
+    public int undoAllRemovals() {
+        int restored = 0;
+        while (undoLastRemoval() != RecyclerView.NO_POSITION) {
+            restored++;
+        }
+        return restored;
+    }
+
+    public boolean hasRemovalsToUndo() {
+        return !mRemovedEntries.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the removed entries that can still be undone, oldest removal first.
+     */
+    public List<StaffNotifications.MemberNotification> getPendingRemovals() {
+        List<StaffNotifications.MemberNotification> removed = new ArrayList<>(mRemovedEntries.size());
+        Iterator<RemovedEntry> iterator = mRemovedEntries.descendingIterator();
+        while (iterator.hasNext()) {
+            removed.add(iterator.next().item);
+        }
+        return removed;
+    }
+
+    /**
+     * Commits the removals so far; after this they can no longer be undone.
+     */
+    public void clearRemovalHistory() {
+        mRemovedEntries.clear();
+    }
+
+    private void forgetRemoval(StaffNotifications.MemberNotification model) {
+        Iterator<RemovedEntry> iterator = mRemovedEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().item == model) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +206,16 @@
     }
 
 
+    private static class RemovedEntry {
+        final StaffNotifications.MemberNotification item;
+        final int position;
+
+        RemovedEntry(StaffNotifications.MemberNotification item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public interface StaffNotificationItemListener {
         void onViewItem(View v, int position);
     }
